In the activity center list, every bind passes the same click callback to the row's view holder and sets up the card's click handling again, although only the item differs between binds. Please simplify this so that click handling is set up once per holder and binding deals only with the item. A tap must still report the item the card currently shows, and creating the adapter must stay as it is.

Today onBindViewHolder calls holder.bind with the result of getItem(position) and onItemClick, and bind then calls setOnClickListener on cardViewActivityDetail with a new lambda that captures both. The callback belongs to the adapter and is the same on every call, so passing it through bind adds nothing. It also makes bind repeat the function type (ActivityCenterItemModel) -> Unit and mixes fixed wiring with the work that really depends on the item. The only thing a rebind has to change for clicks is which item gets reported.

I give ViewHolder the callback as a constructor parameter and install the listener in an init block. The holder keeps the current item in a private nullable property, boundItem, which bind updates. The listener reads that property when the tap happens, so one listener serves every item the holder goes through. I considered looking the item up from the adapter position at click time, but a position can be invalid while a row is being removed, and such a tap would then be lost, whereas the present listener still reports its captured item. Making ViewHolder an inner class would also remove the parameter, but it would tie the holder to the whole adapter when it needs only one function.

Take a holder bound first to item A and later reused for item B. Under the present code the first bind installs a listener that captures A, the second replaces it with one that captures B, and a tap calls onItemClick(B). Under the new code the single listener stays, boundItem goes from A to B, and a tap also calls onItemClick(B). If the holder has been bound to A and not yet rebound, both versions report A. Before the first bind, the present code has no listener and the new one finds boundItem null, so neither calls the callback. I assign boundItem after the Glide request, exactly where the listener is replaced now, so the order of steps inside bind is unchanged.

The comment about rebinding has to change, because it is the item and no longer the listener that gets replaced. The ViewHolder constructor and bind both change their parameters, which would matter to any code that uses the holder directly. ActivityCenterFragment only constructs the adapter with ::onItemClick, and that call compiles and behaves as before. The holder is probably not used anywhere else, but a search should confirm it. The holder now keeps the callback for its whole life, which matters only if holders are shared between adapters through a common recycled view pool; that is unlikely here, but also worth checking.

A test should bind one holder to two different items in turn, click the card after each bind, and expect the callback to receive the first item and then the second, once per click. It should also click a holder that has never been bound and expect no call.

@@ -25,15 +25,29 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, onItemClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onItemClick)
+        holder.bind(getItem(position))
     }
 
-    class ViewHolder(private val binding: ItemActivityCenterBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ActivityCenterItemModel, onItemClick: (ActivityCenterItemModel) -> Unit) {
+    class ViewHolder(
+        private val binding: ItemActivityCenterBinding,
+        private val onItemClick: (ActivityCenterItemModel) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Null only until the first bind.
+        private var boundItem: ActivityCenterItemModel? = null
+
+        init {
+            // Set once per holder; the item is looked up when the tap happens.
+            binding.cardViewActivityDetail.setOnClickListener {
+                boundItem?.let(onItemClick)
+            }
+        }
+
+        fun bind(item: ActivityCenterItemModel) {
             // One drawable covers both loading and failure, so a recycled row shows it instead of
             // the previous poster.
             Glide.with(binding.root.context)
@@ -42,10 +56,8 @@
                 .error(R.drawable.bg_ds2026_activity_center_image_holder)
                 .into(binding.ivActivityPoster)
 
-            // Rebinding replaces the listener, so a recycled card reports its current item.
-            binding.cardViewActivityDetail.setOnClickListener {
-                onItemClick(item)
-            }
+            // Rebinding replaces the item, so a recycled card reports its current item.
+            boundItem = item
         }
     }
 
